Person name detection misses several ordinary ways of writing a name. Any value containing an apostrophe is turned down, so "J. O'Brien" never counts as a name, and neither does "M. d'Angelo". "Mr Whitfield" or "Whitfield Jr" is only accepted if a word happens to be a known first name, although the title or suffix makes it obvious. Columns of such values end up unclassified. Please recognise straight and curly apostrophes inside names, the leading titles Mr, Mrs, Ms, Miss, Dr and Prof, and the suffixes Jr and Sr. Possessives such as "St. John's" must stay rejected, and everything accepted today must still be accepted.

The classifier splits a value into tokens and then weighs them. Any character that is neither a letter, a digit nor one of the known separators reaches the default branch of the switch, which returns false for the whole value. The apostrophe is such a character, so one apostrophe is enough to discard an otherwise perfect name, before any token has been looked at.

The second gap is in the final decision. Unless a token is found in the first-name filter, a value needs at least one abbreviation and at least one full word. An abbreviation is a token ending in a dot or a single uppercase letter. A title written without its dot is neither of these: it is a capitalised word of two or more letters, so it counts as one more full word and adds no evidence that the value is a person.

Take "J. O'Brien" first. Today the scan reads "J", the dot and the space, then "O", and stops at the apostrophe with false. Under the new lines the apostrophe goes into the current token, giving "J", an empty token and "O'Brien". That is one abbreviation and one full word, which satisfies the existing rule.

Letting the character through is not sufficient by itself, though. That value is 10 characters long and holds 7 letters, a share of 0.7, which falls under the 0.75 limit. It would still be rejected, just a few lines later. So I count accepted apostrophes alongside letters in the share, which gives 8 out of 10. The limit itself stays at 0.75, and a value without an apostrophe gets exactly the share it gets now.

I do not want to treat the apostrophe as another separator, although the switch makes that easy. It would cut "O'Brien" into "O" and "Brien", and the lone "O" would pass for an initial. Every such surname would then match by accident, and so would any capital letter followed by an apostrophe and a capitalised word. Keeping the token whole also means the first-name lookup sees the name as it is written.

Apostrophes also appear in possessives and contractions, and these are the main risk. "St. John's" has a dotted token and a capitalised word, so a careless version would call a place name a person. I therefore accept an apostrophe only when a letter stands before it and two letters follow it, and only once per token. In "St. John's" a single letter follows, so the value is still rejected. "John's Bar" fails too, since a space comes right after the "s". Some contractions with two letters after the apostrophe can get through, but they still need the other evidence of a name.

The curly apostrophe is as common as the straight one in text that has passed through an office program. I store both as the straight form in the token, so the lookup does not depend on which one was typed. Whether the reference data holds names with apostrophes at all still has to be checked. The surname cases do not rely on it.

Particles need one more adjustment. In "M. d'Angelo" the token begins with a lowercase letter, and today's test for a full word looks only at the first character. I let a token count as capitalised when the letter after its apostrophe is uppercase. Tokens without an apostrophe are judged on their first character, as they are now.

For titles and suffixes I keep a short fixed set of each. A title counts only as the first non-empty token and only when whitespace follows it, which keeps hyphenated forms such as "MR-Scan" from qualifying this way. A suffix counts only after the first word, and only at the end of the value or before a comma, so "Whitfield Jr, X" is covered as well. Position matters because "Dr" at the end of a value is probably a street, and "Sunset Dr" should gain nothing from this.

Take "Mr Whitfield", assuming neither word hits the first-name filter. Today it yields two full words and no abbreviation, so the answer is false. With the new lines the counts are the same two full words, but one of them is also an honorific. There are more full words than honorifics, so a real name word remains and the value matches. "Mr" alone, or "Mr Jr", has no word left over and does not match through this rule.

I deliberately keep counting a title as a full word instead of taking it out of that total. "Mr J" is accepted today because "Mr" is the full word and "J" the abbreviation, and removing the title from the count would turn it away. With the honorific count kept beside the old ones and the old condition left in place, the new rule can only add matches. The limit of 7 tokens also stays, and titles count toward it.

Roman numerals look like natural suffixes, but I leave them out. "Phase II" or "Type II" would fit the same pattern, and in a general data profiling tool such values are probably frequent. Some false positives remain with the titles too: a product or film name that starts with "Dr" will match. The rule accepts that price, since the classifier is a heuristic and already takes any initial next to a capitalised word.

The loop over the tokens has to know its position now, so it runs on an index instead of an iterator, after a short pass that finds the first and last non-empty tokens. Empty tokens are normal here, for instance between a dot and the following space, so plain list positions would be wrong. The sets are compared in lower case with a fixed English locale, because a Turkish default locale would change the "I" in "MISS". The first-name store that FirstNameClassifier obtains through getFirstNamesClassifier is not affected.

A test should pin both directions. "J. O'Brien" with each kind of apostrophe, "M. d'Angelo", "Mr Whitfield", "Whitfield Jr" and "Whitfield Jr, X" should match. "St. John's", a leading or trailing apostrophe, a token with two apostrophes and "Mr" alone should not, the last one provided the filter does not contain it. "Mr J" and "J. Smith" belong there as well, to hold today's matches in place. Because a Bloom filter can give false positives, the negative words should be checked against it before they are fixed in a test.

@@ -8,13 +8,30 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PersonNameClassifier implements ValueAndMetaDataBasedClassifier {
 	private static final long serialVersionUID = 6438407880110459389L;
 
 	private static final String FIRST_NAMES_SIGNATURE_FILE = "reference/givenNames.clsbin";
+	/**
+	 * Courtesy titles which can open a person name, in lower case and without a dot.
+	 */
+	private static final Set<String> TITLES = new HashSet<String>(Arrays.asList(
+			"mr", "mrs", "ms", "miss", "dr", "prof"));
+	/**
+	 * Suffixes which can close a person name, in lower case and without a dot. Roman numerals are
+	 * left out on purpose, because values like "Phase II" are not names.
+	 */
+	private static final Set<String> SUFFIXES = new HashSet<String>(Arrays.asList("jr", "sr"));
+	
+	private static final char APOSTROPHE = '\'';
+	private static final char CURLY_APOSTROPHE = '\u2019';
+	
 	/**
 	 * Shared by all instances. It is built on first use under the class lock, so concurrent first
 	 * calls load it once.
@@ -48,9 +65,10 @@
 	 * Pick up those values which are most likely person names. This classifier matches names in formats like: "First Last Name", "Last-Name,
 	 * First", "Sfirst sfirst first Last Name" etc. The following heuristics are used to pick up these values: - Names should contain only
 	 * letters, with at most one leading digit - Names should be composed of 1 to 7 different tokens, where a token is defined as a sequence of
-	 * letters only, separated by a comma, a dash, a dot, a tab or a space - At least 75% of the value length should be made of letters
-	 * - If any token of 2 or more characters is a common first name, the value matches - Otherwise there must be at least one abbreviation
-	 * and at least one capitalised word with a length greater than 1 character
+	 * letters, with at most one apostrophe inside as in "O'Brien", separated by a comma, a dash, a dot, a tab or a space - At least 75% of
+	 * the value length should be made of letters and such apostrophes - If any token of 2 or more characters is a common first name, the
+	 * value matches - Otherwise there must be at least one capitalised word with a length greater than 1 character, together with at least
+	 * one abbreviation, a leading title as in "Mr Smith" or a closing suffix as in "Smith Jr"
 	 */
 	@Override
 	public boolean matchValue(Object value, ValueProperties valueProperty, ColumnMetaData metaData) {
@@ -63,6 +81,7 @@
 		
 		boolean digitFound = false;
 		int nbOfLetters = 0;
+		int nbOfApostrophes = 0;
 		// Reset here because the buffer and list still hold the previous call's data.
 		buffer.setLength(0);
 		tokens.clear();
@@ -103,6 +122,16 @@
 					buffer.setLength(0);
 					break;
 					
+				case APOSTROPHE:
+				case CURLY_APOSTROPHE:
+					// Part of the current token, not a separator. Both forms are stored as the
+					// straight one, so that the first name lookup does not depend on the typing.
+					if (!joinsNameParts(string, i))
+						return false;
+					buffer.append(APOSTROPHE);
+					nbOfApostrophes++;
+					break;
+					
 				default:
 					//unrecognized character
 					return false; 
@@ -121,16 +150,30 @@
 		if (nbOfTokens>7)
 			return false;
 		
-		// at least 75% of the value length should be made of alphabetic characters
-		if (((double)nbOfLetters/length) < 0.75)
-			return false;
+		// At least 75% of the value length should be made of alphabetic characters. Apostrophes
+		// inside a token count as well, otherwise "J. O'Brien" would stay below the limit.
+		if (((double)(nbOfLetters+nbOfApostrophes)/length) < 0.75)
+			return false;
+		
+		// Titles and suffixes are recognised by their position, which ignores empty tokens.
+		int firstWord = -1;
+		int lastWord = -1;
+		for (int i=0;i<nbOfTokens;i++) {
+			if (tokens.get(i).value.length()>0) {
+				if (firstWord<0)
+					firstWord = i;
+				lastWord = i;
+			}
+		}
 		
 		// Abbreviations are tokens ending in a dot, or single uppercase letters. Full words are
-		// tokens of 2 or more letters starting with an uppercase letter.
+		// capitalised tokens of 2 or more characters. Honorifics are the full words which are a
+		// title or a suffix.
 		int nbOfAbbreviations = 0;
 		int nbOfFullWords = 0;
-		for (Iterator<NameToken> iter = tokens.iterator();iter.hasNext();) {
-			NameToken token = iter.next();
+		int nbOfHonorifics = 0;
+		for (int i=0;i<nbOfTokens;i++) {
+			NameToken token = tokens.get(i);
 			
 			switch (token.separator) {
 			case '.':
@@ -145,8 +188,11 @@
 					// also be accepted here. Lookups are lower-cased.
 					if (firstNamesBloomFilter.contains(token.value.toLowerCase())) // if a token is part of the frequent first name list then accept the column
 						return true;
-					if (Character.isUpperCase(token.value.charAt(0)))
-					    nbOfFullWords++;
+					if (token.isCapitalised()) {
+						nbOfFullWords++;
+						if (isHonorific(token, i==firstWord, i==lastWord))
+							nbOfHonorifics++;
+					}
 				}
 				break;
 			}
@@ -156,7 +202,37 @@
 		if (nbOfAbbreviations>0 && nbOfFullWords>0)
 			return true;
 		
+		// In "Mr Smith" or "Smith Jr", one full word must remain besides the title or suffix.
+		if (nbOfHonorifics>0 && nbOfFullWords>nbOfHonorifics)
+			return true;
+		
 		return false;
+	}
+	
+	/**
+	 * Tells whether the apostrophe at the given index joins two parts of one name, as in "O'Brien".
+	 * It must follow a letter, be the only one in the current token and be followed by at least two
+	 * letters. The last condition keeps possessives like "St. John's" out.
+	 */
+	private boolean joinsNameParts(String string, int index) {
+		if (index==0 || index+2>=string.length())
+			return false;
+		if (buffer.indexOf(String.valueOf(APOSTROPHE))>=0)
+			return false;
+		return Character.isLetter(string.charAt(index-1))
+				&& Character.isLetter(string.charAt(index+1))
+				&& Character.isLetter(string.charAt(index+2));
+	}
+	
+	/**
+	 * Tells whether a token is a title opening the value, or a suffix closing the value or the part
+	 * before a comma. The same words elsewhere mean nothing, like "Dr" in "Sunset Dr".
+	 */
+	private static boolean isHonorific(NameToken token, boolean first, boolean last) {
+		String word = token.value.toLowerCase(Locale.ENGLISH);
+		if (first)
+			return Character.isWhitespace(token.separator) && TITLES.contains(word);
+		return (last || token.separator==',') && SUFFIXES.contains(word);
 	}
 	
 	private static class NameToken implements Serializable {
@@ -169,5 +245,16 @@
 			this.value = value;
 			this.separator = separator;
 		}
+		
+		/**
+		 * Must not be called on an empty token. A lowercase particle before an apostrophe does not
+		 * hide the capital after it, so "d'Angelo" is capitalised too.
+		 */
+		boolean isCapitalised() {
+			if (Character.isUpperCase(value.charAt(0)))
+				return true;
+			int apostrophe = value.indexOf(APOSTROPHE);
+			return apostrophe>0 && Character.isUpperCase(value.charAt(apostrophe+1));
+		}
 	}
 }
